The drawable's 1016-unit design size is written out as a bare number in four places: twice in the scale computation in draw, and once each in getIntrinsicWidth and getIntrinsicHeight. Only a comment ties the intrinsic size to the divisor used for scaling. If the path is ever redrawn in a different design space, someone has to find and update every copy, and missing one would silently mis-scale the shape or report the wrong intrinsic size. The size should be stated once, and scaling and intrinsic size should both follow from it. Drawing and reported sizes stay exactly as they are today.

The constructor builds a single closed path whose vertices lie in a square design space. The number 1016 is the side of that space. The drawing code depends on that number in two ways. In draw, the bounds width and height are each divided by 1016.0F to get the per-axis scale. getIntrinsicWidth and getIntrinsicHeight each return 1016. These four literals must always agree. If the divisor and the intrinsic size drift apart, a caller that sizes the drawable to its intrinsic dimensions no longer gets a one-to-one mapping from design units to pixels.

Nothing in the code enforces that agreement. The comment in getIntrinsicWidth says it is "the same value as the divisor in draw". That statement is a promise kept by hand, and getIntrinsicHeight repeats the literal with no comment at all. The two divisions in draw are the same expression written twice, once per axis. This duplication is the whole weakness. The behaviour is correct today, but the number that defines the drawable's coordinate system exists in four copies.

I want one named constant for the design size, declared next to the fields. An int fits because the intrinsic size methods return int, and draw can promote it to float for the division. I'll call it DESIGN_SIZE and make it private static final. Nothing outside the class has a reason to read it, and keeping it private adds nothing to the public surface. The public fields paint, path and bounds keep their names and types. One caller sets an instance as a button background, and it only relies on the no-argument constructor and the usual Drawable methods, none of which change shape.

For draw I'll also factor the division into a small private static helper that takes a pixel size and returns the scale factor. That removes the repeated expression for the two axes, and it puts the relationship "pixels over design units" in one named spot. I considered inlining DESIGN_SIZE into both divisions instead. That still writes the same expression twice, and the helper costs only a few lines. A Matrix built once per bounds change was another option the code suggests, since onBoundsChange already runs at the right time. But that changes how and when state is computed, and it adds a new mutable field. For a refactor that must leave behaviour alone, that goes too far.

The numeric result must be bit-for-bit identical. The present code computes bounds.width() / 1016.0F, which promotes the int width to float and divides by the float 1016. The helper computes size / (float) DESIGN_SIZE. That is the same int-to-float promotion divided by exactly the same float value, because 1016 is representable exactly. Take bounds (0,0,508,508). Today the scale is 508/1016.0F = 0.5 on both axes, and vertex (1016, 45.495) lands at (508, 22.7475). With the helper the result is still 0.5, so the example comment just below stays true as written. Now take a stretched bounds of width 1016 and height 254. Today that gives scaleX 1.0 and scaleY 0.25, and the helper gives exactly the same pair.

The edge cases carry over unchanged. Zero-size bounds still produce a zero scale rather than a division problem, because the divisor is the constant, not the bounds. The null check on bounds sits before the helper is called, so a drawable that never received bounds still returns before touching the canvas. The save, translate, scale, drawPath and restore sequence is untouched.

The vertex literals that happen to equal 1016, such as (1016, 45.495) and (275, 1016), I am deliberately leaving as literals. They are shape data, points on the design square's edge, and rewriting a few of them in terms of the constant would make the vertex table inconsistent to read. If the design space ever changed, those points would have to be re-authored anyway. The constructor comment that says vertices "stay within 0..1016 on both axes" is about that same bound. I'll reword it to refer to the constant's range so that it names the single definition.

The intrinsic size methods will both return DESIGN_SIZE. Their comments need mending. The width comment should say that draw divides by the same constant, rather than point at a literal elsewhere. The height method gets a one-line note that the space is square, so it reports the same value. Both still return 1016, so a caller asking for intrinsic dimensions sees no difference.

Other comments need checking. The class header describes a 1016-by-1016 design space and says draw scales each axis by size/1016. That is still true after the change, since the constant has that value. The comment in draw that says "Scale the path from its 1016-unit design space" I'll shorten to refer to the design space in general, because the number now lives on the constant.

A test for this should pin the observable contract rather than the internals. getIntrinsicWidth and getIntrinsicHeight should return 1016. Drawing into a canvas of 508 by 508 with those bounds should match a reference rendering from before the refactor. A mock or recording canvas should see scale(0.5, 0.5) after translate(0, 0). A bounds of (10, 20, 1026, 274) should produce translate(10, 20) followed by scale(1.0, 0.25). And draw on a fresh instance with no bounds set should make no canvas calls at all.

@@ -28,6 +28,11 @@
      * Holds the Rect last passed to onBoundsChange; it is null before then.
      */
     public Rect bounds;
+    /**
+     * Side length of the square design space the path's vertices are given in; draw scales by
+     * size/DESIGN_SIZE and both intrinsic dimensions report this value.
+     */
+    private static final int DESIGN_SIZE = 1016;
 
     public FilledPathDrawable1016() {
         paint.setColor(-1);
@@ -92,8 +97,8 @@
         path.lineTo(815.0F, 355.125F);
         path.lineTo(655.0F, 205.755F);
         path.lineTo(995.0F, 795.455F);
-        // Vertices reach 1016 on an axis, as here, but stay within 0..1016 on both axes, so the
-        // shape fits the bounds without spilling past them.
+        // Vertices reach 1016 on an axis, as here, but stay within 0..DESIGN_SIZE on both axes,
+        // so the shape fits the bounds without spilling past them.
         path.lineTo(1016.0F, 45.495F);
         path.lineTo(815.0F, 715.425F);
         path.lineTo(145.0F, 415.375F);
@@ -197,14 +202,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Factor that maps DESIGN_SIZE design units onto size pixels along one axis; a size of zero
+     * gives a scale of zero.
+     */
+    private static float designScale(int size) {
+        return size / (float) DESIGN_SIZE;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns before any canvas change when bounds were never set, so no save/restore pairing
         // is needed on this path.
         if (bounds == null) return;
-        // Scale the path from its 1016-unit design space to the current bounds
-        float scaleX = bounds.width() / 1016.0F;
-        float scaleY = bounds.height() / 1016.0F;
+        // Scale the path from its design space to the current bounds
+        float scaleX = designScale(bounds.width());
+        float scaleY = designScale(bounds.height());
         // Example: bounds (0,0,508,508) give a scale of 508/1016 = 0.5 on both axes, so vertex
         // (1016, 45.495) draws at (508, 22.7475). Unequal width and height stretch the shape
         // unevenly, and zero-size bounds only give a zero scale.
@@ -220,13 +233,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Same value as the divisor in draw, so drawing at intrinsic size maps one design unit to
-        // one pixel.
-        return 1016;
+        // DESIGN_SIZE is also what draw divides by, so drawing at intrinsic size maps one design
+        // unit to one pixel.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        // The design space is square, so height reports the same value as width.
+        return DESIGN_SIZE;
     }
 }
